The binding for the editor's default list item hands out its icon, selection image and name label, but nothing more. Every adapter that uses it has to set the icon resource and the label itself. It also has to decide how to show or hide the selection mark, and remember to update the row's selected state so that state-list backgrounds follow. Different callers will probably do this differently, for example with gone versus invisible, and the row can shift or look inconsistent. The binding should offer one way to fill a row and to mark it selected or not, and a way to ask whether it is currently shown as selected.

Today the binding is purely structural. The constructor stores the root `ConstraintLayout` and the three children, `getRoot` returns the root, and `inflate` and `bind` build the tree and look the children up. Nothing in the class knows what the children mean. The selection image and the name label are public fields, so any caller that wants a selected row has to reach into `selectedImage`, pick a visibility value and decide separately whether to touch the root. Filling a row means the same pair of calls on `iconImage` and `nameText` at every call site.

This matters most for selection. Hiding the selection image with `View.GONE` removes it from measurement, and in a `ConstraintLayout` any view constrained to it moves when it disappears. Hiding it with `View.INVISIBLE` keeps the row's geometry fixed. The root's own selected flag is a separate piece of state. If a background or tint uses a state list, it only reacts when `setSelected` is called on the root. A caller that flips the visibility but forgets the root gets a check mark without the highlight, or the reverse.

I want the binding to own that one decision. I will add `setItemSelected(boolean)`, which sets `selectedImage` to `View.VISIBLE` or `View.INVISIBLE` and calls `rootView.setSelected` with the same value. On a `ViewGroup`, `setSelected` dispatches to the children, so the label and icon see the state too. I will also add `isItemSelected()`, which reports whether `selectedImage` is currently `View.VISIBLE`. The visibility of the selection image is the single source of truth, so there is no extra field that could drift from what is on screen.

For filling a row I will add `setItem(int, CharSequence)`, which calls `setImageResource` on the icon and `setText` on the label, annotated with `@DrawableRes`. I will also add a three-argument overload that fills the row and sets the selection in one call, which is what an adapter's bind step usually wants. `DrawableRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so that import is the only new dependency. `View` is already imported for `View.VISIBLE` and `View.INVISIBLE`.

I considered keeping a boolean field for the selection. However, the fields are public and final views, so a caller could still change `selectedImage` directly and the field would then lie. Reading the visibility avoids that. I also considered making `bind` sync the root's selected state to the initial visibility of the selection image. That would change what `bind` does for existing callers, so `bind` and `inflate` stay as they are. The fields, constructor and error path are untouched, so current callers compile and behave exactly as today. The header comment describes the class's behaviour, so I will extend it to mention the new methods.

Edge cases: if the layout itself declares the selection image as gone, `isItemSelected()` returns false right after `bind`, which matches what the user sees. The first `setItemSelected(false)` then switches it to invisible, which keeps the row stable from that point on. If a caller sets `View.GONE` on `selectedImage` by hand, `isItemSelected()` still returns false, because only `View.VISIBLE` counts. Calling `setItemSelected` twice with the same value is harmless, since both calls are idempotent.

As an example, after `setItemSelected(true)` the selection image is `View.VISIBLE`, `rootView.isSelected()` is true and `isItemSelected()` returns true. After `setItemSelected(false)` the image is `View.INVISIBLE`, the root is not selected and `isItemSelected()` returns false. Under the present code none of these calls exist. A caller doing `selectedImage.setVisibility(View.GONE)` alone leaves the root's selected flag at whatever it was.

A test should bind an inflated item and call `setItemSelected(true)`, then `false`, checking the image visibility, the root's `isSelected()` and `isItemSelected()` after each call. It should also call the three-argument `setItem` and check that the label text equals the given name and that selection follows the flag. Another case should set `selectedImage` to `View.GONE` directly and confirm that `isItemSelected()` reports false.

@@ -2,7 +2,9 @@
  * Gives typed access to the layout_editor_revise_default_item layout: an icon image, a selection
  * image and a name label under a ConstraintLayout root. inflate creates the tree and passes it to
  * bind. bind looks up the three children in order and builds the binding only when all three are
- * present; otherwise it throws with the resource name of the first missing id.
+ * present; otherwise it throws with the resource name of the first missing id. setItem fills the
+ * icon and label, and setItemSelected shows or hides the selection image while keeping the root's
+ * selected state in step with it.
  */
 package com.ralvifen.editor.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given drawable in the icon image and the given name in the label.
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    iconImage.setImageResource(iconRes);
+    nameText.setText(name);
+  }
+
+  // Fills the item and sets its selection state in one call, as an adapter does when it binds a
+  // row.
+  public void setItem(@DrawableRes int iconRes, @NonNull CharSequence name, boolean selected) {
+    setItem(iconRes, name);
+    setItemSelected(selected);
   }
 
   @NonNull
@@ -94,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Marks the item as selected or not. The selection image is made invisible rather than gone so
+  // that views constrained to it keep their place, and the root's selected state follows so that
+  // state-list drawables in the row react as well.
+  public void setItemSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  // Returns whether the selection image is currently shown.
+  public boolean isItemSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
 }
